LButton doesn't reliably pair a press with its release. If a button is hidden while a finger is still on it (for example, when its own clicked callback closes the panel it sits on), the rest of that touch never reaches the button. The listener then never gets released, and the button stays marked as pressed. That stale state lets a later stray lift report a release for a press that already ended. Separately, a TOUCHBACK toggle flips its image on any lift over it, even when the touch did not start on the button. Every press should end with exactly one release, and toggles should flip only on a real tap.

The button tracks a touch with the private `pressed` flag. `down` sets it and fires `clicked`. `move` reports `moved` only while it is set. `up` clears it and fires `released`, but only when it was set. The comment in `up` states the contract plainly: released fires only after a matching down. That is what listeners depend on. A listener that starts something on `clicked` and stops it on `released`, such as a held plus or minus control, needs every down to be followed by exactly one released.

There are two ways the present code breaks that pairing. The first is in `onTouchEvent`. When `visable` is false, the event never reaches `tm`, so none of the callbacks run. The else branch only resets `showIndex` to 0 for an AUTOBACK button; it does nothing with `pressed`. Suppose the button is hidden between the down and the up. The obvious case is a listener that hides the button, or the screen it lives on, from inside `clicked`. The lift then arrives while the button is invisible. `released` is never sent, and `pressed` stays true indefinitely.

That stale flag has a second effect later. Once the button is visible again, `up` is still willing to fire `released` for any lift it receives, because `pressed` is already true. The comment in `up` says the flag guards against an up with no matching down, which implies the touch layer can deliver such an up. With the stale flag, such an up is reported as the end of a press that was actually cut off long before. A `move` in the same situation would also be reported as `moved`.

The second break is in `up` itself. For a TOUCHBACK button, `up` flips `showIndex` between 0 and 1 before it looks at `pressed`. The `released` report is guarded; the image change is not. So a lift that was never preceded by a down on this button still toggles it. That is the same unmatched-up case the existing guard is there for. For a toggle, this is a visible fault. A finger that lands on a neighbouring control, slides over the toggle and lifts would switch the toggle's image, yet the listener hears nothing about it. The picture and the state the listener keeps then disagree. Settings-style toggles that the program initialises with `setShowIndex(1)` or `setShowIndex(0)` are exactly the kind of button this hurts.

For the hidden case, I want the press to end at the first event the hidden button receives, by the same path `up` uses. I considered ending the press silently, without `released`, on the grounds that the button is no longer on screen. But that breaks the contract for exactly the listeners that need it most: a listener holding a repeating action would never learn the finger went away. The existing code already chooses to report a release for a drag that leaves the button and is lifted outside; `out` deliberately does not clear `pressed`. Reporting one release when the button is hidden mid-press fits that same policy. A press always ends with a release, wherever the finger ends up.

I also thought about forwarding the event to `tm` while the button is hidden, so that `TouchMark` itself delivers the up. That would depend on how `TouchMark` decides to call `up`, which probably involves its hit area and its own tracking. It would also let a hidden button react to touches in other ways. Keeping the fix inside the button's own state is narrower and does not change what `TouchMark` receives.

To avoid two copies of the "clear the flag, report once" logic, I am pulling it into a small private helper. Both `up` and the hidden branch of `onTouchEvent` will call it. The helper only acts when `pressed` is set, so calling it on every hidden event is harmless: the first call ends the press, and the rest do nothing.

The order inside the hidden branch matters a little. `up` updates the image first and reports afterwards, so a listener reading `getShowIndex()` inside `released` sees the final image. I am keeping that order for the hidden case: the AUTOBACK reset to 0 happens, then the release is reported.

What the hidden path should do to a TOUCHBACK image is a separate question. The toggle is meant to flip on a completed tap. A press interrupted by the button disappearing is not a completed tap, so the image is left where it was. LOCK buttons also keep their image, as they do now. Only AUTOBACK drops back to 0, which is the behaviour the branch already has.

For `up`, the TOUCHBACK toggle moves under the same `pressed` condition as the report. The AUTOBACK reset to 0 stays unconditional. Resetting to the normal image is harmless even for a stray lift, and it keeps the current behaviour for that type untouched.

Two examples show the difference. First, take an AUTOBACK button whose listener sets `visable = false` in `clicked`. After the down, `showIndex` is 1 and `pressed` is true. The lift arrives and goes to the else branch. Today that gives `showIndex` 0, `pressed` still true, and no `released` at all. With the change, it gives `showIndex` 0, `pressed` false, and `released(script)` called once. Any further events while the button is hidden change nothing.

Second, take a TOUCHBACK button at `showIndex` 1 that receives an up with no preceding down. Today it ends at 0 and reports nothing. With the change, it stays at 1 and reports nothing. A normal tap is unaffected: down sets `pressed`, and up flips 1 to 0, clears the flag and reports the release, exactly as before. The existing test that sets `TOUCHBACK` and checks `getShowIndex()` going to 1 and back to 0 over two taps still holds.

A few edge cases need checking. A second `down` with no `up` in between simply sets `pressed` again and fires another `clicked`; the hidden branch does not change that. `release()` only drops the bitmaps and does not affect touch state, so it stays as it is. `setType` while a press is in progress is not touched by this fix. The comment on the hidden branch currently says the button "gets no touch". It needs rewording so that it also explains why the press is ended there. The comment in `up` needs to say that the toggle also requires a matching down. I will also document `pressed` itself, since its meaning is now the centre of the contract.

A test should drive the callbacks directly on the button. The `MotionEvent` argument is not read in `down`, `up` or `out`, so the test can pass null. The cases to pin down are these. A hidden button that was pressed reports exactly one `released`, however many events it then receives. A second visible `up` afterwards reports nothing. An `up` without a `down` on a TOUCHBACK button leaves `getShowIndex()` unchanged. Two real taps still toggle 0 to 1 and back to 0.

@@ -43,6 +43,10 @@
 	public static final byte CLICK = 1;
 	public static final byte LOCK = 2;
 	private byte type;
+	/**
+	 * True from down until the press ends, either by up or by the button being hidden; every
+	 * press that sets it reports exactly one released when it is cleared.
+	 */
 	private boolean pressed;
 	public String script;
 	public TouchMark tm;
@@ -305,6 +309,11 @@
 			if(type == AUTOBACK){
 				showIndex = 0;
 			}
+			// As the touch no longer reaches the TouchMark, the up of a press that was in progress
+			// when the button was hidden never arrives. End that press here, so the listener still
+			// gets its single released and a later stray up or move is not taken as part of it.
+			// A TOUCHBACK image is left as it is, since the tap was never completed.
+			endPress();
 		}
 	}
 
@@ -335,6 +344,17 @@
 	public void release(){
 		this.button = null;
 	}
+	/**
+	 * Clears pressed and reports released, but only for a press that is still in progress.
+	 */
+	private void endPress() {
+		if (pressed) {
+			pressed = false;
+			if (listener != null) {
+				listener.released(script);
+			}
+		}
+	}
 	@Override
 	public void down(TouchMark instance, MotionEvent e) {
 		pressed = true;
@@ -365,9 +385,10 @@
 	public void up(TouchMark instance, MotionEvent e) {
 		if (type == AUTOBACK) {
 			showIndex = 0;
-		} else if (type == TOUCHBACK) {
-			// TOUCHBACK toggles on each release: starting from 0, the first tap leaves image 1 and
-			// the second returns to 0.
+		} else if (type == TOUCHBACK && pressed) {
+			// TOUCHBACK toggles on each release that ends a press begun on it: starting from 0,
+			// the first tap leaves image 1 and the second returns to 0. An up with no matching
+			// down leaves the image alone.
 			if (showIndex == 1) {
 				showIndex = 0;
 			} else if (showIndex == 0) {
@@ -376,12 +397,7 @@
 		}
 		// released fires only after a matching down. out does not clear pressed, so a drag that
 		// leaves and is then lifted still reports a release.
-		if (pressed) {
-			pressed = false;
-			if (listener != null) {
-				listener.released(script);
-			}
-		}
+		endPress();
 	}
 
 	@Override
